The age range sheet treats every state emission as brand new. A change to one flag rebuilds the whole list, redraws the highlighted row and opens the current success or error message again, so dialogs can stack and the follow-up to a success message can run twice. Only what actually changed should be updated on screen, and a message should open once for as long as the state keeps carrying the same text. Also, if the sheet goes away while its shared progress indicator is showing, that indicator must be hidden, because nothing does that today.

The collector in `onViewCreated` treats each emission as a full description of the screen and applies all of it. That is harmless for the title and description, because assigning the same text twice changes nothing the user sees. It is not harmless for the list, the row notifications, the message dialogs or the shared progress indicator, since each of those is an action with an effect of its own.

The messages are the most serious case. The success branch checks only that `state.successMessage` is not null or empty, and then calls `Util.showMessage`. Suppose the view model emits a state with the message "Saved" and `isProgress` true, and then the same state with `isProgress` false. The present lines open two dialogs for one result. Each dialog has its own callback, and each callback hands its state to `AgeRangeMessageHandler`. That handler probably ends in `completeSubmission`, so the caller's listener could be invoked twice and `dismiss` called twice. The error branch has the same shape, with `dismiss` as its callback.

The list has a milder form of the problem. Every emission clears `ageRangeAdapter.ageRanges`, refills it and calls `notifyDataSetChanged`. With ranges 1, 2 and 3 loaded and the selection moving from 1 to 3, only positions 0 and 2 need a redraw. Today the whole list is invalidated first, which makes the two careful `notifyItemChanged` calls after it pointless. A flip of `isLoading` alone also rebuilds every row.

Those `notifyItemChanged` calls have a flaw too. The index comes from `indexOfFirst`, which returns -1 when no row has the id, and -1 is passed straight on. This happens whenever a selection is known before the list has loaded, or when the id matches no range, such as 0. A position of -1 is not a row, so the adapter should not be told that it changed.

I considered splitting the flow into one stream per field with `distinctUntilChanged`. That fits flags and lists well, but it gives several collectors whose relative order is no longer obvious. At present a single emission is applied in a fixed order: list, selection, loading, success, error, progress. I prefer to keep one collector and that order, and to let a small function per part decide whether there is anything to do.

For the list, the comparison can be made against the rows the adapter already holds, so no extra copy is needed. If `AgeRange` has value equality, reloading identical data is skipped. If it has only identity equality, a reload with new objects still redraws, which is the safe direction. The one thing that would no longer show is a change made inside an existing `AgeRange` object without replacing it. A view model that exposes state as a flow should not do that, but it still has to be checked.

For the selection I keep the last drawn id in the fragment and do not compare with `ageRangeAdapter.selectedId`. The adapter may set its own `selectedId` when a row is tapped. In that case the adapter's value would already equal the new id, and the row losing its highlight would never be redrawn. With `renderedSelectedId` still at 1 when the state arrives with 3, both rows are notified regardless of what the adapter did in between. The adapter's field is still assigned on every emission, as it is now.

A selection that arrives before the list works without special handling. With id 3 and an empty list, `selectedId` becomes 3 and no row is notified, because there is none. When the ranges arrive, the list differs from the adapter's content, `notifyDataSetChanged` runs, and the rows are bound with `selectedId` already set to 3. Under the present lines the same sequence reports position -1 twice on the first repeat emission, once for the old id and once for the new one.

For messages I remember the last text seen and act only when it differs. A null or empty message is remembered too, so a message that is cleared and then set again opens again. In the "Saved" example, the first emission opens the dialog and the second finds the same text and does nothing. The limit is that two consecutive results with identical text and no cleared state between them count as one message. An error closes the sheet anyway, and a success normally does, so I accept that.

Skipping the second dialog raises a question about its callback. Today the later dialog captures the later state, and that state might be the first one to carry both a selection and the range list. If the single dialog kept only the first state, its check for those two values could fail and the submission would silently not complete. So the follow-up lives in a field that each emission with a message replaces, and the dialog reads that field when it closes. The user therefore gets the follow-up for the newest state that carried the message.

The two flags use a nullable `Boolean` for what was last drawn, where null means nothing yet. This matters for `Util.hideProgress`, which currently runs on every emission that is not in progress, the first one included. A screen that opens this sheet with the shared indicator still up may depend on that first call. Because null differs from false, the first emission still hides the indicator, and later ones call `Util` only when the value really changes.

The collector also runs in the fragment's own `lifecycleScope`, although everything it touches belongs to the view. Moving it to `viewLifecycleOwner.lifecycleScope` ends it with the view, so a recreated view cannot have two collectors opening dialogs side by side. That also gives a clear moment to forget what was drawn. In `onDestroyView` all the remembered values return to null, so a new view, with its new adapter and binding, is filled from scratch.

`onDestroyView` also has to deal with the progress indicator. Once the collector is cancelled, no emission can reach the `Util.hideProgress` branch, so an indicator raised for this sheet would stay up after the sheet is gone. This can already happen, because the fragment's scope is cancelled as well. I hide it there only when this sheet last showed it, because the indicator is shared and another screen may own it by then. The screens that open the sheet, such as the account and cart flows, need no change for any of this.

A test should feed states through a fake view model and count effects. Two states that differ only in `isProgress` and carry the same success text should open one dialog, and closing it should reach the handler once with the newer state. A text that is cleared and set again should open twice. A selection moving from 1 to 3 should notify positions 0 and 2 and nothing else, and an unknown id should notify nothing. Destroying the view with `isProgress` true should hide the indicator, and destroying it after false should not call `Util` again.

@@ -3,8 +3,8 @@
  * AgeRangeAdapter, and turns the confirm tap into an update request or a plain dismissal. The
  * first selection goes from newInstance into the arguments bundle, then onCreate reads it and
  * passes it to the view model factory. onViewCreated wires the adapter and buttons, then collects
- * the view model's state. Each emission redraws the list, the highlighted row, the loading views
- * and any messages. completeSubmission stores the result in Prefs and hands it to the caller's
+ * the view model's state. Each emission updates only the parts of the sheet that differ from what
+ * is already on screen. completeSubmission stores the result in Prefs and hands it to the caller's
  * listener before closing.
  */
 package com.app.foodmandu.mvpArch.feature.age_restriction
@@ -49,6 +49,27 @@
      */
     private var onDismissListener: ((AgeRange?) -> Unit)? = {}
 
+    /**
+     * What the current view last showed. Null flags mean that nothing has been drawn yet, so the
+     * first emission for a new view is always applied.
+     */
+    private var renderedSelectedId: Int? = null
+    private var renderedLoading: Boolean? = null
+    private var renderedProgress: Boolean? = null
+
+    /**
+     * The message texts carried by the last emission. A message opens only when its text differs
+     * from these, so one that is cleared and set again opens again.
+     */
+    private var shownSuccessMessage: String? = null
+    private var shownErrorMessage: String? = null
+
+    /**
+     * Runs when the success message closes. It is replaced by every emission that carries a
+     * message, so an open dialog always follows up with the newest of those states.
+     */
+    private var onSuccessMessageClosed: () -> Unit = {}
+
     companion object {
 
         @JvmStatic
@@ -142,8 +163,9 @@
             }
         })
 
-        // Every emission redraws the whole sheet; nothing is diffed against the previous state.
-        lifecycleScope.launch {
+        // The collector ends with the view it draws into. The render functions skip whatever is
+        // already on screen.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel
                 .state
                 .collect { state ->
@@ -154,73 +176,121 @@
                         binding.ageRangeDescriptionTextView.text = description
 
                         // A null list clears the adapter instead of keeping stale rows.
-                        val ageRanges = ranges?.ageRange ?: emptyList()
-                        ageRangeAdapter.ageRanges.apply {
-                            clear()
-                            addAll(ageRanges)
-                        }
-                        ageRangeAdapter.notifyDataSetChanged()
+                        renderAgeRanges(ranges?.ageRange ?: emptyList())
                     }
 
-                    val selectedAgeRange = state.selectedAgeRange
-                    val ageRangeList = ageRangeAdapter.ageRanges
-                    // The old id is read before it is overwritten so the row losing its highlight
-                    // and the row gaining it are both redrawn.
-                    val oldSelectedId = ageRangeAdapter.selectedId
-                    ageRangeAdapter.selectedId = selectedAgeRange?.id
-
-                    // Refresh both the previously and the newly selected rows
-                    oldSelectedId?.let { oldId ->
-                        val oldIndex = ageRangeList.indexOfFirst { it.id == oldId }
-                        ageRangeAdapter.notifyItemChanged(oldIndex)
-                    }
-                    ageRangeAdapter.selectedId?.let { newId ->
-                        val newIndex = ageRangeList.indexOfFirst { it.id == newId }
-                        ageRangeAdapter.notifyItemChanged(newIndex)
-                    }
+                    renderSelection(state.selectedAgeRange?.id)
 
                     // The nullable flag shows the spinner only when it is true; null or false
                     // shows the content.
-                    if (state.isLoading == true) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.ageRangeContentLayout.visibility = View.GONE
-                    } else {
-                        binding.progressBar.visibility = View.GONE
-                        binding.ageRangeContentLayout.visibility = View.VISIBLE
-                    }
+                    renderLoading(state.isLoading == true)
 
                     // After the message, the callback passes the state to AgeRangeMessageHandler
                     // only when both a selection and the range list are present.
                     if (!state.successMessage.isNullOrEmpty()) {
-                        Util.showMessage(requireContext(), state.successMessage) {
+                        onSuccessMessageClosed = {
                             if (state.selectedAgeRange != null && state.userAgeRanges != null) {
                                 AgeRangeMessageHandler(this@AgeRangeBottomSheetFragment, state, 0).handleMessage(Message())
                             }
                         }
                     }
 
-                    // Closing the error alert also closes the sheet.
-                    if (!state.errorMessage.isNullOrEmpty()) {
-                        Util.showErrorAlert(
-                            requireContext(),
-                            state.errorMessage
-                        ) {
-                            dismiss()
-                        }
-                    }
+                    renderSuccessMessage(state.successMessage)
+                    renderErrorMessage(state.errorMessage)
 
                     // isProgress drives Util's shared progress indicator, which is separate from
                     // the spinner inside the sheet that isLoading controls.
-                    if (state.isProgress == true) {
-                        Util.showProgress(context)
-                    } else {
-                        Util.hideProgress()
-                    }
+                    renderProgress(state.isProgress == true)
                 }
         }
 
         // This starts the load, and its results reach the view through the state collected above.
         viewModel.performGetUserAgeRangesData(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // No emission can hide the shared indicator once the collector is gone. It is left alone
+        // unless this sheet was the one showing it.
+        if (renderedProgress == true) {
+            Util.hideProgress()
+        }
+        // A new view starts empty, so everything has to be drawn again.
+        renderedSelectedId = null
+        renderedLoading = null
+        renderedProgress = null
+        shownSuccessMessage = null
+        shownErrorMessage = null
+        super.onDestroyView()
+    }
+
+    /** Refills the list only when its rows differ from the ones the adapter already holds. */
+    private fun renderAgeRanges(ageRanges: List<AgeRange>) {
+        if (ageRangeAdapter.ageRanges == ageRanges) return
+        ageRangeAdapter.ageRanges.apply {
+            clear()
+            addAll(ageRanges)
+        }
+        ageRangeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight. The comparison uses the id drawn last, not the adapter's own field, so
+     * both rows are redrawn even if the adapter has already changed that field.
+     */
+    private fun renderSelection(selectedId: Int?) {
+        ageRangeAdapter.selectedId = selectedId
+        val previousId = renderedSelectedId
+        if (previousId == selectedId) return
+        renderedSelectedId = selectedId
+        notifyRowChanged(previousId)
+        notifyRowChanged(selectedId)
+    }
+
+    /** Redraws the row with this id; an id that is not in the list has no row to redraw. */
+    private fun notifyRowChanged(ageRangeId: Int?) {
+        if (ageRangeId == null) return
+        val index = ageRangeAdapter.ageRanges.indexOfFirst { it.id == ageRangeId }
+        if (index >= 0) {
+            ageRangeAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        if (renderedLoading == isLoading) return
+        renderedLoading = isLoading
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.ageRangeContentLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun renderSuccessMessage(message: String?) {
+        if (shownSuccessMessage == message) return
+        shownSuccessMessage = message
+        if (!message.isNullOrEmpty()) {
+            Util.showMessage(requireContext(), message) {
+                onSuccessMessageClosed()
+            }
+        }
+    }
+
+    /** Closing the error alert also closes the sheet. */
+    private fun renderErrorMessage(message: String?) {
+        if (shownErrorMessage == message) return
+        shownErrorMessage = message
+        if (!message.isNullOrEmpty()) {
+            Util.showErrorAlert(requireContext(), message) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun renderProgress(isProgress: Boolean) {
+        if (renderedProgress == isProgress) return
+        renderedProgress = isProgress
+        if (isProgress) {
+            Util.showProgress(context)
+        } else {
+            Util.hideProgress()
+        }
     }
 
     /**
